The tests of the two community search boxes only ever submit a single plain word, "hill" in the community search and "walk" in a community's own search. Such a word looks the same in a page address whether or not it is escaped, so a keyword that breaks the address would go unnoticed. Cover a keyword with spaces and an ampersand in both boxes: the results page must get the whole keyword and list only what matches all of it, and in the community search the listed community must still open. The present checks stay as they are.

The two search tests follow a keyword from the box to the page that lists the results. One submits "hill" on the community search screen, the other submits "walk" on a community's own screen. Both then take the address the results screen loads and look at the page behind it. That is the right path to test, but both keywords are a single run of lower-case letters, and that is the one kind of input that cannot show whether the keyword is escaped on its way into the address.

With "hill" the present check expects the address to begin with a query of utf8_keyword=hill followed by search_mode=title. Escaped or pasted in raw, "hill" is "hill", so the check holds either way. If I submit "tea & cake" instead, the two cases part. Escaped, the value is tea+%26+cake or tea%20%26%20cake, and reading it back gives "tea & cake". Pasted in raw, the ampersand ends the parameter, and reading it back gives "tea " with a trailing space. So this one keyword tells a sound address from a broken one.

The ampersand matters more than the spaces. A raw space is untidy, but many parsers put up with it, while a raw ampersand quietly changes what is searched for. The user then sees a page full of results for a shorter keyword, with no error to hint at it. I want a test that fails on exactly that, for both boxes, since each has its own results screen and those probably build their addresses separately.

I do not compare the address as a string in the new cases. A space may properly be written as a plus sign or as %20 in a query, and the choice is no concern of these tests. Uri.parse with getQueryParameter decodes both to a space and also cuts at an unescaped ampersand, so it states the real requirement: the parameter holds what was typed. The present tests keep their literal comparisons, which still pin the exact shape of the address for a simple word.

The parameter alone is not enough, because the page has to use it. For the community search I seed "Tea & cake circle" and "Tea ceremony". A search for the whole keyword should list the first and not the second, while one cut down to "tea " would match both names. The second community is therefore a deliberate trap. The present test already relies on "hill" finding "Hill climbers", so a lower-case keyword against a capitalised name is nothing new.

The same pairing works for threads. In the joined community I seed "Tea & cake after the walk" and "Tea urn to give away", and submit "tea & cake" in the community's box. Here I read the keyword parameter, and also community_id, because an unescaped keyword must not be mended at the cost of the scope of the search. The present check compares an address that carries the joined community's id, so asking for that id again fits what the screen is expected to do.

The page text needs some care. The page is HTML, so a correct page may write the ampersand of a name as an entity, and a plain contains on the source would then miss "Tea & cake circle" although a reader would see it. I run the page through Html.fromHtml and compare the resulting text, which gives the same string whether or not the page escapes the character. The failure message of the community case still carries the page source, because that is what one wants to look at when the check fails.

In the community case I also tap the result and compare the id the community screen gets, as the test for "hill" does. It costs two lines and shows that a name with an ampersand does not spoil the link beside it. For the thread I stop at the listing. The road from a thread's link through the deep-link handler is already followed by the present test, and it takes the thread's id, which the keyword does not touch, so repeating it would pin nothing new.

Writing the new cases by copying would give four copies of the same steps: find the box, give it its searchable, set the query, fetch the started intent. I move them into a small helper, submit, which takes the screen, the id of the box and the keyword, and let the present tests use it too. The calls and their order stay the same, so "hill" and "walk" are submitted just as before.

Seeding threads calls for the same treatment. The present test builds them in a loop over two titles and keeps the first id through a conditional on a variable that starts as null, which takes a moment to read. With an addThread helper that returns the id, the test simply names the thread it wants as walk and adds the other beside it. The entity keeps the same fields, the owner is still the seeded account, and the two threads are still created in the same order.

Two assumptions have to be checked against the test server. It probably decodes the query before matching and matches the keyword as one piece of text, as "hill" and "walk" suggest, but neither word proves it for a phrase. I also seed the two new communities without members, on the assumption that a search by title does not ask for any. Should the server turn out to differ there, the right answer is to adjust the server or the seeds, not to weaken the check on the address.

The rest is small. Uri needs an import, and the class comment, which describes what the boxes do, gains a sentence saying that the whole keyword reaches the page. Nothing outside the tests changes. I leave out an empty keyword and keywords in other scripts: the first probably never leaves the box, and the second raises the question of which character set each page expects, which deserves a case of its own and not a side remark here.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -41,7 +42,8 @@
  * the other one; the community search screen offers the other one (popular and recommended sections), and its search
  * box opens the results page of the keyword, which lists the community, whose link the web view opens in the community
  * screen; a community's own search box opens its BBS search page of the keyword, which lists its thread of that title,
- * whose link the web view sends out to the app's deep-link handler, which opens the thread screen.
+ * whose link the web view sends out to the app's deep-link handler, which opens the thread screen. Either box hands
+ * its page the whole keyword, spaces and an ampersand included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityListsTest {
@@ -85,11 +87,7 @@
     @Test
     public void searchBoxOpensTheResultsPage() throws Exception {
         SearchCommunityActivity activity = CommunitySeed.open(SearchCommunityActivity.class, null);
-        SearchView box = activity.findViewById(R.id.search);
-        box.setSearchableInfo(defaultSearchable(activity));
-        box.setQuery("hill", true);
-
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = submit(activity, R.id.search, "hill");
         SearchCommunityResultsActivity results = CommunitySeed.open(SearchCommunityResultsActivity.class, search);
         String url = loadedUrl(results);
         assertTrue(url, url.startsWith("https://sns.example/search_community.pl?utf8_keyword=hill&search_mode=title"));
@@ -100,21 +98,29 @@
     }
 
     @Test
+    public void searchBoxHandsOverAKeywordWithAnAmpersand() throws Exception {
+        String cake = ApiServer.addEntity("community", "{\"name\":\"Tea & cake circle\"}");
+        // a keyword cut off at the ampersand would list this one too
+        ApiServer.addEntity("community", "{\"name\":\"Tea ceremony\"}");
+        SearchCommunityActivity activity = CommunitySeed.open(SearchCommunityActivity.class, null);
+        Intent search = submit(activity, R.id.search, "tea & cake");
+        SearchCommunityResultsActivity results = CommunitySeed.open(SearchCommunityResultsActivity.class, search);
+        String url = loadedUrl(results);
+        assertEquals(url, "tea & cake", Uri.parse(url).getQueryParameter("utf8_keyword"));
+        String page = WebPages.text(url);
+        String text = Html.fromHtml(page).toString();
+        assertTrue(page, text.contains("Tea & cake circle") && !text.contains("Tea ceremony"));
+        Intent community = tapFirstLink(results, page);
+        assertEquals(cake, community.getStringExtra(ViewCommunityActivity.class.getName() + ".EXTRA_COMMUNITY_ID"));
+    }
+
+    @Test
     public void theCommunitysSearchBoxOpensItsBbsSearchPage() throws Exception {
-        String walk = null;
-        for (String title : new String[]{"Sunday walk along the weir", "Lost umbrella at the boathouse"}) {
-            String id = ApiServer.addEntity("community.bbs", "{\"community_id\":\"" + joined + "\","
-                    + "\"bbs_type\":\"topic\",\"bbs_title\":\"" + title + "\",\"owner_id\":\""
-                    + ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD) + "\"}");
-            walk = walk == null ? id : walk;
-        }
+        String walk = addThread(joined, "Sunday walk along the weir");
+        addThread(joined, "Lost umbrella at the boathouse");
         ViewCommunityActivity community = CommunitySeed.open(ViewCommunityActivity.class,
                 ViewCommunityActivity.createIntent(RuntimeEnvironment.getApplication(), joined, "search"));
-        SearchView box = community.findViewById(R.id.community_view_sub_tab_layout);
-        box.setSearchableInfo(defaultSearchable(community));
-        box.setQuery("walk", true);
-
-        Intent search = shadowOf(community).getNextStartedActivity();
+        Intent search = submit(community, R.id.community_view_sub_tab_layout, "walk");
         SearchBbsResultsActivity results = CommunitySeed.open(SearchBbsResultsActivity.class, search);
         String url = loadedUrl(results);
         assertTrue(url, url.equals("https://sns.example/search_bbs.pl?community_id=" + joined
@@ -129,6 +135,36 @@
                 .getNextStartedActivity();
         assertEquals(BbsActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(joined + "/" + walk, thread.getStringExtra("comm_id") + "/" + thread.getStringExtra("id"));
+    }
+
+    @Test
+    public void theCommunitysSearchBoxHandsOverAKeywordWithAnAmpersand() throws Exception {
+        addThread(joined, "Tea & cake after the walk");
+        addThread(joined, "Tea urn to give away");
+        ViewCommunityActivity community = CommunitySeed.open(ViewCommunityActivity.class,
+                ViewCommunityActivity.createIntent(RuntimeEnvironment.getApplication(), joined, "search"));
+        Intent search = submit(community, R.id.community_view_sub_tab_layout, "tea & cake");
+        SearchBbsResultsActivity results = CommunitySeed.open(SearchBbsResultsActivity.class, search);
+        String url = loadedUrl(results);
+        assertEquals(url, "tea & cake", Uri.parse(url).getQueryParameter("keyword"));
+        assertEquals(url, joined, Uri.parse(url).getQueryParameter("community_id"));
+        String text = Html.fromHtml(WebPages.text(url)).toString();
+        assertTrue(text, text.contains("Tea & cake after the walk") && !text.contains("Tea urn"));
+    }
+
+    /** Adds a thread of the signed-in user to the community's BBS; returns its id. */
+    private static String addThread(String community, String title) {
+        return ApiServer.addEntity("community.bbs", "{\"community_id\":\"" + community + "\","
+                + "\"bbs_type\":\"topic\",\"bbs_title\":\"" + title + "\",\"owner_id\":\""
+                + ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD) + "\"}");
+    }
+
+    /** What the screen starts when the keyword is submitted in its search box. */
+    private static Intent submit(Activity screen, int boxId, String keyword) throws Exception {
+        SearchView box = screen.findViewById(boxId);
+        box.setSearchableInfo(defaultSearchable(screen));
+        box.setQuery(keyword, true);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** What the screen's web view opens when the page's first link is tapped. */
